The download thread's run method does everything inline: it picks the target directory, streams the body, works out the reported total and builds two anonymous runnables for the main-thread handler. That puts four levels of nesting around the loop. It makes the order that matters hard to see: progress for each chunk, then closing the file, then finish. Split the body into small, clearly named steps so each concern reads on its own. Listeners, the file location, progress values, callback order and failure handling must all stay exactly as they are today.

Today the anonymous Runnable passed to new Thread in download holds the whole job. It fetches the application context, asks for getExternalFilesDir(null) and falls back to getFilesDir() when that is null, then builds the File. It registers the url, opens the connection and, inside the try, reads the content length, opens both streams and loops over 8 KB reads. Inside that loop it declares a final copy of the byte count and posts a second anonymous Runnable that calls onProgress with either total or done. After the loop it closes the streams and posts a third anonymous Runnable for onFinish. The onProgress call sits inside a Runnable inside the loop inside a try inside a Runnable. The handler posts, which are the part a listener actually depends on, are buried in that nesting.

The weakness is not a bug but readability, and it has a cost. Each reader has to dig out three facts that really matter: the total-fallback rule, the fact that each progress runnable captures its own count, and the fact that the output stream is closed before finish is posted. They are scattered through one long method, each with its own explanatory comment. Pulling the steps apart lets each fact sit next to the code that enforces it.

I split the work along the lines the comments already draw. A static resolveTargetFile(fileName) takes over the directory choice and keeps the comment about getExternalFilesDir returning null. A private transfer(connection, file, listener) reads the length, opens the streams, runs the loop and closes both streams. It throws IOException, since getInputStream, FileOutputStream and the reads, writes and closes in it can throw, and that needs the java.io.IOException import. Two small methods, postProgress and postFinish, each post one runnable to mainHandler. The run body then reads as: resolve the file, register the url, open the connection, transfer, post finish, with the catch and finally untouched.

One option the code suggests is to keep the loop inline and only lift the runnables out. That would remove the innermost nesting, but run would still carry the directory logic and the stream handling. Another option is a single helper that both streams and posts finish. I prefer keeping postFinish in run, right after transfer returns. Then "the file is closed before onFinish is queued" is visible as two consecutive calls rather than a property hidden inside a helper. The comment there says transfer closes the file before returning normally. transfer's own doc comment states that, and its last two lines are out.close() and in.close(), so the claim can be checked in one place.

The fallback rule moves into postProgress as reportedTotal = total > 0 ? total : current. It is now computed on the download thread instead of inside the runnable on the main thread. Both inputs are plain ints fixed before posting, so the value delivered is identical. Because postProgress takes current as a final parameter and holds reportedTotal in a final local, each call captures its own values. That replaces the "fresh final copy per chunk" local in the loop, which no longer needs to exist, and the comment about each runnable reporting its own count moves to the method's doc.

The order of side effects has to stay exactly the same, so I check it step by step. getContentLength is still called before getInputStream. The FileOutputStream is still created after the input stream is obtained, so a connection failure still happens before the file is created. Each chunk is still written before its progress is posted. out.close() still precedes in.close(), and both precede the finish post. Handler runnables run in posting order, so onFinish still comes after every onProgress, and the field comment on mainHandler stays true.

Failure behaviour is deliberately unchanged. An exception from transfer propagates to the same catch (Exception e), which logs, deletes the file and skips postFinish, because the exception is thrown before that call is reached. The finally still removes the url from DownloadTaskRegistry.activeDownloads and disconnects. As before, the streams are not closed when the loop throws. I do not touch that here, because closing them on failure would change behaviour, and this task is a pure restructuring. The catch's comment about progress runnables outliving the deleted file stays accurate, because postProgress queues them exactly as the inline code did.

Take a server that reports a length of 20000, with reads that return 8192, 8192 and 3616 bytes. The present code posts onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), closes the streams and posts onFinish. The new code passes 8192, 16384 and 20000 with total 20000 to postProgress, which computes reportedTotal 20000 each time. It then returns from transfer after closing the streams and posts onFinish: the same four callbacks in the same order.

Now take a server that sends no length, so getContentLength gives -1, and the body arrives in two 8192-byte reads. Today the runnables evaluate total > 0 as false and report (8192, 8192) and (16384, 16384). In the new code postProgress sees total -1, sets reportedTotal to current and posts the same two pairs, matching the example the comment keeps. A zero length also falls back to current in both versions, because the condition is strictly greater than zero.

Nothing outside the file should notice. download keeps its signature and DownloadListener its two methods, so the dialog code that calls Downloader.getInstance().download(url, name, listener) with an anonymous listener compiles and behaves as before. All the new methods are private or private static, so they add nothing to the public surface. resolveTargetFile is static because it uses only BaseApplication.getContext() and no instance state. transfer and the post helpers need mainHandler, so they stay instance methods.

A test should pin down the behaviour that must not move. With a stubbed connection of known length, the listener should see onProgress with the running count and the fixed total, followed by exactly one onFinish. With a length of -1, each onProgress should report total equal to current. When the input stream throws midway, the test should see no onFinish, a deleted target file and an empty activeDownloads afterwards. Finally, the file's contents should equal the served bytes by the time onFinish runs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,18 +40,24 @@
         return sInstance;
     }
 
+    /**
+     * The file a download named fileName is written to. getExternalFilesDir returns null when
+     * external storage is unavailable; the internal files dir is used then.
+     */
+    private static File resolveTargetFile(String fileName) {
+        Context context = BaseApplication.getContext();
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return new File(dir, fileName);
+    }
+
     public void download(final String url, final String fileName, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Context context = BaseApplication.getContext();
-                // getExternalFilesDir returns null when external storage is unavailable; the
-                // internal files dir is used then.
-                File dir = context.getExternalFilesDir(null);
-                if (dir == null) {
-                    dir = context.getFilesDir();
-                }
-                File file = new File(dir, fileName);
+                File file = resolveTargetFile(fileName);
                 // Removed in finally, so the url leaves the set on success and on failure. Two
                 // downloads of the same url share a single entry, and whichever ends first removes
                 // it.
@@ -58,37 +65,10 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // -1 when the server sends no length.
-                    final int total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int current = 0;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        current += len;
-                        // A fresh final copy per chunk lets each posted runnable report its own
-                        // byte count.
-                        final int done = current;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no known length, total is reported as done, e.g. (16384,
-                                // 16384) after two chunks.
-                                listener.onProgress(done, total > 0 ? total : done);
-                            }
-                        });
-                    }
-                    // Closing before posting finish means the file is complete when onFinish runs.
-                    out.close();
-                    in.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish();
-                        }
-                    });
+                    transfer(connection, file, listener);
+                    // transfer closes the file before returning normally, so the file is complete
+                    // when onFinish runs.
+                    postFinish(listener);
                 } catch (Exception e) {
                     LogUtils.error("Downloader", "download " + url + " failed: " + e.getMessage());
                     // Progress runnables posted before the failure may still run after the file is
@@ -104,6 +84,52 @@
         }).start();
     }
 
+    /**
+     * Streams the body of connection into file in 8 KB chunks, posting progress after each chunk.
+     * Both streams are closed before it returns normally.
+     */
+    private void transfer(HttpURLConnection connection, File file, DownloadListener listener)
+            throws IOException {
+        // -1 when the server sends no length.
+        int total = connection.getContentLength();
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        int current = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            postProgress(listener, current, total);
+        }
+        out.close();
+        in.close();
+    }
+
+    /**
+     * Posts one onProgress call. The values are captured per call, so each posted runnable reports
+     * the byte count of its own chunk. With no known length, total is reported as current, e.g.
+     * (16384, 16384) after two chunks.
+     */
+    private void postProgress(final DownloadListener listener, final int current, int total) {
+        final int reportedTotal = total > 0 ? total : current;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, reportedTotal);
+            }
+        });
+    }
+
+    private void postFinish(final DownloadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
+    }
+
     public interface DownloadListener {
         void onProgress(int current, int total);
 
